The margin-trading detail screen can show leftovers from the state it displayed before. If agreements arrive without details, the previous agreement's figures stay under the new card. The unknown-status label is not hidden when the screen moves to loading, the empty state, the survey prompt or an error. Placeholder cells keep hint icons bound for another agreement, and loading adds its placeholder cards to cards already in the carousel. Each state should decide alone which sections, hints and loading cards appear, with the detail shimmer shown while details are missing. Users must not read one agreement's data as another's.

The collector switches the screen by writing `visibility` on individual views in each branch. The loading block, the survey block and the error block each carry their own list of views, and the branch for a passed survey spreads its writes over several places. A view that a branch does not mention simply keeps the visibility it had. That is the common cause of the problems here.

The clearest case is a successful state that has agreements but no details. The comment above the `detailsAreNotEmpty` check says that the shimmer and the detail section keep whatever visibility they had before. Straight after loading this works, because the loading block has already made `detailShimmer.placeholder` visible and hidden `detail.root`. After an earlier success it does not work, because `detail.root` is still visible with the old figures.

Take an emission with agreements A and B, A selected and its details loaded, followed by an emission with B selected and no details. Under the present lines the carousel scrolls to B while the cells still hold the figures of A. Under the new lines the second emission selects `detailShimmer.placeholder`, and `detail.root` is hidden until an emission with details arrives. Whether the view model really emits that pair still has to be checked, but the fragment should not depend on it never happening.

The second leftover is `unknownStatusError`. None of the visibility lists for loading, the survey prompt, the empty state or the error view mentions it. It is a view of `binding` itself and not of `binding.detail`, so hiding `detail.root` probably does not hide it. An agreement with an UNKNOWN status followed by an empty agreement list would then leave the label next to the empty state.

The third is in `setDefaultValues`. It writes the placeholder text into six cells and, as its own comment says, leaves the info icons and click listeners as last bound. If an agreement with hints is followed by one without usable numbers, tapping an icon opens the hint of the earlier agreement. The placeholder case should therefore look the same whatever was drawn before it.

The fourth is in the loading block, which calls `addSections` with two `ObbeBexAgreementShimmerCell` items and never empties the adapter first. With three agreement cards in the carousel, a loading emission leads to five cells, and two loading emissions in a row on an empty carousel lead to four. Calling `clearSections` first gives two cells in both cases. The fragment already uses `clearSections` in the empty, survey and error branches, so it needs nothing new from the adapter.

For the visibility I want one function that knows every switchable section, shows the ones passed to it and hides the rest. I call it `showOnly`. A branch then names only what it wants on screen, and forgetting a view means that the view is hidden, not that it is stale. If a new section is added later, it has to be registered in one list instead of in every branch.

The smaller alternative is to add the missing writes where they are needed: an `else` for the empty details and one more line for the label in each block. That would fix the cases I know of, but it keeps four hand-written lists that must agree with each other, and their disagreement is what causes the leftovers. Moving the visibility decision into the view model is the other option. It would reach beyond this fragment, and the state already carries everything needed to decide.

The passed-survey branch needs a little more than a fixed list, so it gets its own helper, `showAgreementSections`. Exactly one of three sections goes below the carousel: the empty state when the agreement list is empty, the detail section when `detailsAreNotEmpty` is true, and otherwise the shimmer. The chips are decided separately by `agreementsAreNotEmpty`, exactly as now. I keep that flag and do not derive the chips from the list, because I should not assume that the two always agree.

Order matters for the label. `showOnly` hides `unknownStatusError`, and the code that fills the cells runs later in the same emission and can make it visible again. Both happen in one pass on the main thread, so the user should not see the label flicker. The check on `detailsAreNotEmpty` stays around the code that fills the cells, since there is nothing to write while the shimmer is shown.

For the hints I reuse `bindInfoLink` with two nulls, which hides the icon and clears the click listener. `setDefaultValues` can then go through the six cells in one loop and do both things for each cell. An agreement with complete numbers is not affected, because its hints are bound where the values are set. A user does notice that a cell with a placeholder no longer offers a hint, and that is the wanted result.

The error branch keeps its structure. It shows only the error view, empties the carousel and then fills in the icon and texts. The existing comment there says that subtypes other than `ServerError` and `SocketError` show whatever the view last showed. I leave that alone, because there is no wording for those subtypes to use, and borrowing the server text could tell the user something untrue. It is a question of content and not of which section is visible.

One limit remains. If details never arrive for a non-empty agreement list, the shimmer stays on screen. That already happens today when such a state follows loading, so the new lines only make the result the same from every starting point. Other code casts its target to `ObbeBexDetailFragment`; the class and its existing members keep their names, and the helpers are private, so that code is unaffected.

Tests should feed pairs of states and check the second one, since single states mostly look right already. The useful pairs are details followed by no details, UNKNOWN followed by an empty list, UNKNOWN followed by loading, and an agreement with hints followed by one with placeholders. A further test should emit loading over existing cards and expect exactly two cells in the adapter. For the chips, a test should cover both values of `agreementsAreNotEmpty`.

@@ -3,7 +3,9 @@
  * agreement carousel with filter chips and parameter cells, a survey prompt, an empty state and an
  * error view. onCreate asks the view model for data once, and onViewCreated sets up the router,
  * title, listeners and the carousel. It then collects the view model state and redraws every
- * section on each emission. User actions such as chip changes, carousel swipes, retry, the survey
+ * section on each emission. The visible sections are chosen from the current state alone, so no
+ * section stays on screen only because the previous state showed it.
+ * User actions such as chip changes, carousel swipes, retry, the survey
  * and tutorial buttons, and info icons all go back into the view model. The adapter and the chip
  * listener are shared between setup and rendering, and the listener is detached while chips are
  * checked from code.
@@ -212,17 +214,14 @@
                 // The loading branch and the success branch below are separate ifs, not else-if,
                 // so each emission is checked against both.
                 if (resultValue is LoadResult.Loading) {
-                    with(binding) {
-                        detailShimmer.placeholder.visibility = View.VISIBLE
-                        accountsShimmer.container.visibility = View.VISIBLE
-                        // Adds two placeholder cards for the carousel while loading.
-                        accountsAdapter.addSections(listOf(ObbeBexAgreementShimmerCell(), ObbeBexAgreementShimmerCell()))
-                        detail.root.visibility = View.GONE
-                        chipsGroup.rootView.visibility = View.GONE
-                        surveyNotPassed.root.visibility = View.GONE
-                        noAgreements.root.visibility = View.GONE
-                        error.visibility = View.GONE
-                    }
+                    showOnly(
+                        binding.detailShimmer.placeholder,
+                        binding.accountsShimmer.container
+                    )
+                    // The carousel is emptied first, so it holds exactly two placeholder cards
+                    // while loading, whatever it held before.
+                    accountsAdapter.clearSections()
+                    accountsAdapter.addSections(listOf(ObbeBexAgreementShimmerCell(), ObbeBexAgreementShimmerCell()))
                 }
                 // The cast throws ClassCastException if a successful result holds anything other
                 // than a ContentState.
@@ -233,21 +232,13 @@
                     analyticsPlugin.onShow()
                     when (data) {
                         is ContentState.Success -> {
-                            binding.error.setVisibility(View.GONE)
                             // Agreements are drawn only once the survey is passed. Otherwise the
                             // else branch shows only the survey prompt.
                             if (data.agreements.surveyPassed) {
                                 binding.apply {
-                                    accountsShimmer.container.visibility = View.GONE
-                                    chipsGroup.rootView.visibility = View.VISIBLE
-                                    surveyNotPassed.root.visibility = View.GONE
-                                    // The filter chips stay visible only when there are agreements
-                                    // to filter.
-                                    chipsGroup.rootView.visibility = if (data.agreementsAreNotEmpty) {
-                                        View.VISIBLE
-                                    } else {
-                                        View.GONE
-                                    }
+                                    // Sections are switched before any content is drawn. The code
+                                    // below only fills them and may bring back the error label.
+                                    showAgreementSections(data)
                                     with(chipsGroup) {
                                         // Detaching first stops the programmatic isChecked below
                                         // from firing chipListener and sending the same status
@@ -262,7 +253,6 @@
 
                                     val agreement = data.agreements
                                     if (agreement.agreements.isNotEmpty()) {
-                                        noAgreements.root.visibility = View.GONE
                                         // Each agreement becomes a card carrying the current
                                         // filter, the navigation target, a callback that opens a
                                         // parameter dialog and a top-up callback. detectMoves lets
@@ -315,11 +305,9 @@
                                             it.id.id == data.selectedAgreement
                                         }.coerceAtLeast(0)
                                         accounts.scrollToPosition(indexOfSelectedAccount)
-                                        // When details are empty, the detail shimmer and detail
-                                        // section keep whatever visibility they had before.
+                                        // When details are empty, the detail shimmer is on screen
+                                        // instead of the detail section, so no cell is filled.
                                         if (data.detailsAreNotEmpty) {
-                                            detailShimmer.placeholder.visibility = View.GONE
-                                            detail.root.visibility = View.VISIBLE
                                             data.detailModel?.let {
                                                 // An UNKNOWN status shows the error label and fills
                                                 // every cell with the placeholder text instead of
@@ -382,44 +370,26 @@
                                             }
                                         }
                                     } else {
-                                        // No agreements clears the carousel and shows the empty
-                                        // state. The chips were already hidden because
-                                        // agreementsAreNotEmpty is false.
-                                        detailShimmer.placeholder.visibility = View.GONE
+                                        // No agreements clears the carousel. The empty state is
+                                        // already shown by showAgreementSections.
                                         accountsAdapter.clearSections()
-                                        detail.root.visibility = View.GONE
-                                        noAgreements.root.visibility = View.VISIBLE
                                     }
                                 }
                             } else {
-                                binding.apply {
-                                    // Survey not passed hides the shimmers, carousel cards,
-                                    // details, chips and empty state, leaving only the survey
-                                    // prompt.
-                                    detailShimmer.placeholder.visibility = View.GONE
-                                    accountsShimmer.container.visibility = View.GONE
-                                    accountsAdapter.clearSections()
-                                    detail.root.visibility = View.GONE
-                                    chipsGroup.rootView.visibility = View.GONE
-                                    surveyNotPassed.root.visibility = View.VISIBLE
-                                    noAgreements.root.visibility = View.GONE
-                                }
+                                // Survey not passed empties the carousel and leaves only the survey
+                                // prompt.
+                                showOnly(binding.surveyNotPassed.root)
+                                accountsAdapter.clearSections()
                             }
                         }
                         is ContentState.Error -> {
-                            // Every content section is hidden and the carousel is emptied before
-                            // the error view is shown.
+                            // Every content section is hidden and the carousel is emptied, leaving
+                            // only the error view.
                             binding.apply {
-                                detailShimmer.placeholder.visibility = View.GONE
-                                accountsShimmer.container.visibility = View.GONE
+                                showOnly(error)
                                 accountsAdapter.clearSections()
-                                detail.root.visibility = View.GONE
-                                chipsGroup.rootView.visibility = View.GONE
-                                surveyNotPassed.root.visibility = View.GONE
-                                noAgreements.root.visibility = View.GONE
 
                                 binding.error.apply {
-                                    visibility = View.VISIBLE
                                     // Only ServerError and SocketError set an icon, texts and a
                                     // retry button. Any other Error subtype just makes the view
                                     // visible with whatever it last showed.
@@ -457,18 +427,58 @@
     }
 
     /**
-     * Writes the same placeholder string into all six detail cells and leaves their info icons and
-     * click listeners as last bound. The context is taken from the accounts list view.
+     * Writes the same placeholder string into all six detail cells and removes their info icons and
+     * click listeners, so a cell without a value never opens a hint bound for another agreement.
+     * The context is taken from the accounts list view.
      */
     private fun setDefaultValues() {
         val defaultValue = binding.accounts.context.getString(R.string.margin_trade_detail_default_value)
         binding.detail.apply {
-            thirdCell.setCellText(default = defaultValue)
-            buttonView.setCellText(default = defaultValue)
-            firstCell.setCellText(default = defaultValue)
-            secondCell.setCellText(default = defaultValue)
-            fourthCell.setCellText(default = defaultValue)
-            barrier.setCellText(default = defaultValue)
+            listOf(thirdCell, buttonView, firstCell, secondCell, fourthCell, barrier).forEach { cell ->
+                cell.setCellText(default = defaultValue)
+                cell.bindInfoLink(null, null)
+            }
+        }
+    }
+
+    /**
+     * Switches the sections for a passed survey. Exactly one section goes below the carousel: the
+     * empty state, the details, or the detail shimmer while the details are still missing.
+     */
+    private fun showAgreementSections(data: ContentState.Success) {
+        val section: View = when {
+            data.agreements.agreements.isEmpty() -> binding.noAgreements.root
+            data.detailsAreNotEmpty -> binding.detail.root
+            else -> binding.detailShimmer.placeholder
+        }
+        // The filter chips are visible only when there are agreements to filter.
+        if (data.agreementsAreNotEmpty) {
+            showOnly(binding.chipsGroup.rootView, section)
+        } else {
+            showOnly(section)
+        }
+    }
+
+    /**
+     * Shows the given sections and hides all others, so the result does not depend on what was
+     * visible before. A section added to the layout must be listed here as well. The unknown status
+     * label is listed too, so it has to be shown again after this call when it is needed.
+     */
+    private fun showOnly(vararg visible: View) {
+        val sections = with(binding) {
+            listOf<View>(
+                detailShimmer.placeholder,
+                accountsShimmer.container,
+                detail.root,
+                unknownStatusError,
+                chipsGroup.rootView,
+                surveyNotPassed.root,
+                noAgreements.root,
+                error
+            )
+        }
+        sections.forEach { section ->
+            section.visibility = if (section in visible) View.VISIBLE else View.GONE
         }
     }
 
